Fax-out and message tasks start as soon as their pool can take them, and the only control over them is a shutdown that ends both kinds and loses whatever is waiting. We want to put one kind of work on hold without touching the other. A task already running should finish; waiting and newly submitted tasks should be kept, then started in their original order when the hold ends. The emptiness checks must count held tasks as work. A shutdown should discard held tasks and leave neither kind on hold.

Today execute looks at the runnable type, logs, and goes straight on to the matching pool, rebuilding it if an earlier shutdown cleared it. Nothing between the type check and the pool can say "not now". The only brake in the class is shutdown, which interrupts running tasks and deals with both kinds at once. That is the wrong tool for someone who merely wants faxes to wait a while as messages keep going.

The class already treats the two kinds as independent: two work queues, two pools, two emptiness checks. A hold should follow the same split, so I want a pause and a resume for each kind, named in the same manner as the existing checks. One switch for everything would undo the separation that the class comment promises.

The textbook way to pause a ThreadPoolExecutor is to subclass it and block in beforeExecute. I don't like that here. The worker then sits inside the hook with a task in hand, and shutdownNow interrupts it there. The hook must then either let the task run after all, with its interrupt flag set, or throw on the worker thread. Neither is a clean way to drop a task that nobody has started.

Holding tasks outside the pool avoids that problem. Each kind gets a second queue for held tasks and a flag. While the flag is set, execute puts the runnable in the held queue and returns before it reaches the pool. No thread blocks, and the executor never learns about the pause. The check also sits ahead of the lazy rebuild, so submitting to a paused kind after a shutdown doesn't create a pool with nothing to do.

New submissions are only half of it. Tasks may already be waiting in the work queue when the pause arrives, and an idle worker would pick them up one after another. Pausing therefore has to move them across too. The work queues are static fields of this class, so drainTo does that directly and keeps their order. A task that a worker has already taken is past recall and runs to its end, which is the behaviour I want.

Order holds because of the sequence. The drained tasks go in first, and anything submitted during the pause is appended behind them. Suppose fax A is running while B and C wait, and someone pauses faxes and then submits D. A finishes, and the held queue contains B, C, D. On resume they are handed over in that order. Under the present code the same D simply joins the pool's work, and B and C start as soon as a thread is free.

Resume clears the flag first and then feeds each held task back through execute. Going through the normal entry point means a pool that was shut down is rebuilt by the code that already does so, and the usual log lines appear. Routing cannot change on the second pass either: a runnable that is both types was held by the fax-out branch, and the fax-out check wins again when it returns.

The pause needs some locking. If execute read the flag as false and a pause ran in full before the task reached the queue, that task would slip past the hold. Making execute, pause, resume and shutdown synchronized on the class closes that gap. None of them waits for a task to finish, so the lock is held only briefly. Java monitors are reentrant, so resume can call execute while holding it, and a running task that submits more work can't deadlock against it.

The emptiness checks have to change as well. They report empty when the pool is null or its active count is 0. With faxes paused, A finished and B, C and D held, no thread is active, so the present expression would answer true although three faxes are outstanding. The new one first requires the held queue to be empty and answers false. With nothing held, that first condition is true and the result is the old expression unchanged.

That matters beyond tidiness. The settings screen asks both checks and also calls shutdown, probably to warn the user before work is lost. If held tasks were invisible to the checks, that warning would stay silent in exactly the case where a shutdown throws away the most. I make the two checks synchronized too, so they can't look in the middle of a resume, when a task has left the held queue and not yet reached the pool.

Shutdown needs a decision on held tasks. shutdownNow already takes waiting tasks off the pool's queue and starts none of them, so held ones should be dropped in the same way. I clear them outside the null checks on the pools, because a kind can hold tasks while its pool field is null: shut down, pause, submit. If the clearing were tied to a live pool, those tasks would survive a shutdown and turn up on a later resume.

I also lift both pauses on shutdown. The alternative is to let a pause outlive it, but then the next fax after a fresh start would be held with no sign except a log line, because of a hold set before everything was torn down. Returning to the unpaused starting state is easier to explain, and a caller who still wants the hold can set it again. The method comment should say so, since a caller would notice it.

Repeated calls should be harmless. A second pause finds an empty work queue, because execute puts nothing there during a hold, so it changes nothing. A resume without a pause clears a flag that is already false and finds no held tasks. Callers that never pause see the same routing, the same exception for unknown types and the same log lines. The hold writes a line of its own with the held count, so a fax that doesn't start can be explained.

Tests should pin down the order first: block the fax pool with one task, queue two, pause, submit a fourth, release the blocker, check that only the first has run and that the check says not empty, then resume and expect the rest in sequence. A second case pauses faxes and confirms that a message task still runs. A third pauses, submits, shuts down and resumes, expecting the held task never to run, and then expects a new fax to start without a further resume.

@@ -12,7 +12,8 @@
 
 /**
  * Routes each task to one of two separate executors by its runnable type, so fax-out work never
- * waits behind message work or the reverse.
+ * waits behind message work or the reverse. Each kind of work can also be paused on its own: its
+ * tasks are then held back, in order, until that kind is resumed.
  */
 public class RCMThreadPoolUtils {
 
@@ -34,6 +35,18 @@
 
 	// A queue of Runnables for Messages
 	private static LinkedBlockingQueue<Runnable> MSG_WORK_QUEUE = new LinkedBlockingQueue<Runnable>();
+
+	// FaxOut tasks held back while FaxOut work is paused, oldest first
+	private static LinkedBlockingQueue<Runnable> FAXOUT_HELD_TASKS = new LinkedBlockingQueue<Runnable>();
+
+	// Messages tasks held back while Messages work is paused, oldest first
+	private static LinkedBlockingQueue<Runnable> MSG_HELD_TASKS = new LinkedBlockingQueue<Runnable>();
+
+	// True while no further FaxOut task may start
+	private static boolean FAXOUT_PAUSED = false;
+
+	// True while no further Messages task may start
+	private static boolean MSG_PAUSED = false;
 
 	// Creates numbered threads for the FaxOut pool
 	private static ThreadFactory FAXOUT_THREAD_FACTORY = new ThreadFactory() {
@@ -66,12 +79,19 @@
 	/**
 	 * Start Task, each task type has a corresponding thread pool
 	 * 
-	 * @param runnable: task
-	 */
-	public static void execute(Runnable runnable) {
+	 * @param runnable: task, held back instead of started while its type is paused
+	 */
+	public static synchronized void execute(Runnable runnable) {
 		// Order matters if a task class is both types: the fax-out check wins.
 		if (runnable instanceof FaxOutRunnable) {
 			MktLog.i(LOG_TAG, "Fax Out, Execute Runnable...");
+
+			// Checked before the pool is touched, so a paused type does not rebuild its pool.
+			if (FAXOUT_PAUSED) {
+				FAXOUT_HELD_TASKS.add(runnable);
+				MktLog.i(LOG_TAG, "Fax Out: Paused, Held Count = " + FAXOUT_HELD_TASKS.size());
+				return;
+			}
 
 			// shutdown() nulls the field, so the pool is rebuilt lazily here; it reuses the same
 			// static queue and thread factory.
@@ -87,6 +107,12 @@
 		} else if (runnable instanceof MsgRunnable) {
 			MktLog.i(LOG_TAG, "Messages, Execute Runnable...");
 
+			if (MSG_PAUSED) {
+				MSG_HELD_TASKS.add(runnable);
+				MktLog.i(LOG_TAG, "Messages: Paused, Held Count = " + MSG_HELD_TASKS.size());
+				return;
+			}
+
 			if (MSG_THREAD_POOL == null || MSG_THREAD_POOL.isShutdown()) {
 				MSG_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
 						TimeUnit.SECONDS, MSG_WORK_QUEUE, MSG_THREAD_FACTORY);
@@ -104,23 +130,72 @@
 	/**
 	 * Check the FaxOut thread pool is empty or not
 	 */
-	public static boolean isFaxOutPoolEmpty() {
-		// Counts only threads that are running a task; queued tasks not yet started still report
-		// empty.
-		return FAXOUT_THREAD_POOL == null || FAXOUT_THREAD_POOL.getActiveCount() == 0;
+	public static synchronized boolean isFaxOutPoolEmpty() {
+		// Tasks held back by a pause count as work. Apart from them only threads that are running a
+		// task count; queued tasks not yet started still report empty.
+		return FAXOUT_HELD_TASKS.isEmpty()
+				&& (FAXOUT_THREAD_POOL == null || FAXOUT_THREAD_POOL.getActiveCount() == 0);
 	}
 
 	/**
 	 * Check the Messages thread pool is empty or not
 	 */
-	public static boolean isMsgPoolEmpty() {
-		return MSG_THREAD_POOL == null || MSG_THREAD_POOL.getActiveCount() == 0;
-	}
-
-	/**
-	 * Shutdown all Thread pool
-	 */
-	public static void shutdown() {
+	public static synchronized boolean isMsgPoolEmpty() {
+		return MSG_HELD_TASKS.isEmpty() && (MSG_THREAD_POOL == null || MSG_THREAD_POOL.getActiveCount() == 0);
+	}
+
+	/**
+	 * Pause FaxOut work: a running task finishes, waiting and new tasks are held back
+	 */
+	public static synchronized void pauseFaxOut() {
+		FAXOUT_PAUSED = true;
+		// Waiting tasks are older than any task submitted during the pause, so they go in first.
+		FAXOUT_WORK_QUEUE.drainTo(FAXOUT_HELD_TASKS);
+	}
+
+	/**
+	 * Resume FaxOut work, held tasks are started in the order they were submitted
+	 */
+	public static synchronized void resumeFaxOut() {
+		FAXOUT_PAUSED = false;
+		releaseHeldTasks(FAXOUT_HELD_TASKS);
+	}
+
+	/**
+	 * Pause Messages work: a running task finishes, waiting and new tasks are held back
+	 */
+	public static synchronized void pauseMsg() {
+		MSG_PAUSED = true;
+		MSG_WORK_QUEUE.drainTo(MSG_HELD_TASKS);
+	}
+
+	/**
+	 * Resume Messages work, held tasks are started in the order they were submitted
+	 */
+	public static synchronized void resumeMsg() {
+		MSG_PAUSED = false;
+		releaseHeldTasks(MSG_HELD_TASKS);
+	}
+
+	// Hands held tasks back to execute(); the pause must be lifted first or they are held again.
+	private static void releaseHeldTasks(LinkedBlockingQueue<Runnable> heldTasks) {
+		Runnable task = heldTasks.poll();
+		while (task != null) {
+			execute(task);
+			task = heldTasks.poll();
+		}
+	}
+
+	/**
+	 * Shutdown all Thread pool, discard held tasks and lift any pause
+	 */
+	public static synchronized void shutdown() {
+		// Done even when a pool is null: a paused type can hold tasks without having a pool.
+		MSG_HELD_TASKS.clear();
+		MSG_PAUSED = false;
+		FAXOUT_HELD_TASKS.clear();
+		FAXOUT_PAUSED = false;
+
 		// shutdownNow() interrupts running tasks, and the field is cleared so the next execute()
 		// creates a fresh pool.
 		if (MSG_THREAD_POOL != null && !MSG_THREAD_POOL.isShutdown()) {
